Scrolling the transfer request list does more work per row than it needs to. Every time a row is bound, new click handlers are created for the check area, the row tap and the long press, and the check image is set again even when the row already shows the right one. On a long list this means steady garbage and needless image work during a fling. Rebinding a recycled row should avoid that repeated work. Taps, long presses, selection and the check image must behave exactly as they do now, always for the item currently in the row.

The hot path here is convert, which runs each time a row comes into view during a scroll. Besides filling in text, it builds a fresh View.OnClickListener for linear_check, then, when itemListener is non-null, another click listener and a long-click listener for itemView. It also calls setImageResource on ig_check on every bind, whichever image the row already has. None of that depends on the row being new; it is repeated for recycled rows as well.

The reason the handlers are rebuilt is that they capture item. A recycled row moves on to another model, so a handler created for the first model would act on the wrong one unless it were replaced. The helper they also capture does not have this problem, since it stays tied to the same itemView for its whole life. So the only thing that really changes between binds is one reference to the model.

That points to the fix: let each row view hold a small piece of state containing the item bound last, and have the handlers read the item from there when they fire. Then they can be installed once and stay correct, because convert updates the reference before anything else. I keep the state as a keyed tag on itemView, using the existing id R.id.linear_check as the key, so the plain untagged slot stays free for anyone else who uses it. It is worth a quick check that nothing else tags the row view under that same id, though that is probably not the case.

I considered a single set of handlers shared by the whole adapter, which would save a few more objects. It would need to find the holder and the model from the clicked view each time, and linear_check is a child of the row, so it would need its own way back to the helper. One set per row view is simpler, and the number of row views is bounded by what the RecyclerView keeps alive rather than by how far the user scrolls. A custom BaseViewHolder subclass would also work, but toggleSelection takes a BaseViewHolder in its public signature and the adapter is typed on it, so I prefer to leave that alone.

The check image gets the same treatment. The row remembers which drawable it last set and calls setImageResource only when the wanted one differs. Zero serves as the starting value, which no real drawable id uses, so the first bind always sets an image no matter what the layout starts with. Whether ImageView itself skips a repeated id probably depends on the platform version, so I would rather not rely on it.

That memory is only safe if every writer goes through it. toggleSelection also sets ig_check, directly on the helper. If it kept doing so, a tap could turn the picture to selproj02 while the row still believed it showed selproj01, and the next bind to an unchecked item would wrongly skip the update. So both branches of toggleSelection have to use the same path as convert. The method is public, and another class may call it with a helper, so it looks the row state up from the helper instead of expecting it as a parameter; the signature stays as it is.

Take one row view bound in turn to a checked item A, an unchecked item B and an unchecked item C, with itemListener set. Under the present lines each bind creates three listeners, nine in all, and setImageResource runs three times: selproj02, selproj01, selproj01. Under the new lines three listeners are created at the first bind and none afterwards, and setImageResource runs twice, because the bind to C finds selproj01 already there. A tap on the check area after that toggles C, since the row's item is C by then.

The timing of setItemListener needs care. Today a row gets its tap and long-press handlers only if the listener is non-null when the row is bound, and a row bound earlier without one gains them at its next bind. I therefore keep the null test in convert and track whether the item handlers are installed in a flag of its own, instead of installing everything when the row state is created. The list controller sets its listener straight after constructing the adapter, so in practice the first bind normally installs both.

Replacing the listener later also keeps working. The present handlers read the itemListener field when the click happens, not when they are created, and the new ones still do. The adapter position is likewise read at click time through helper.getAdapterPosition(), so moved rows still report their current place. The long press keeps returning false.

The check handler, by contrast, does not depend on itemListener at all, so it can be installed at the moment the row state is first created. The order within toggleSelection stays the same too: the list and the model flag are updated in the same sequence as now, and only the way the picture is drawn changes.

The date formatting at the top of convert also runs per bind, but its result depends on the item and the stored format, and remembering it would raise questions about when the text goes stale. I leave it alone and keep this to the handlers and the check image, where the repeated work is plainly redundant. The comments need to follow: the one about recycled rows says the image is set on every bind, which stops being true, and the class comment should say that handlers belong to the row view.

A test should bind one holder to two models in turn and confirm that a tap on the check area changes only the second, and that row taps and long presses deliver the second as well. It should toggle a row to checked, rebind it to an unchecked model and expect selproj01, which guards the remembered image. A last case should bind before setItemListener is called, call it, bind again and expect row taps to arrive. Comparing the check listener across two binds would pin the saving itself.

@@ -4,7 +4,8 @@
  * shared with the adapter, and toggleSelection keeps that list, each model's selected flag and the
  * check image in step. The constructor reads the date format and builds the reviewer prefix once,
  * so convert only concatenates. Item and long clicks go to the OnItemClickListener2, but only for
- * rows bound after setItemListener was called.
+ * rows bound after setItemListener was called. Each row view keeps one set of handlers, which act
+ * on the item bound to it last.
  */
 package com.dorrafen.psa.activity.hremptransf.adapter;
 
@@ -70,11 +71,11 @@
         if (!model.isSelected()) {
             model.setSelected(true);
             selectedItems.add(model);
-            helper.setImageResource(R.id.ig_check, R.drawable.selproj02);
+            rowFor(helper).showCheck(true);
         } else {
             selectedItems.remove(model);
             model.setSelected(false);
-            helper.setImageResource(R.id.ig_check, R.drawable.selproj01);
+            rowFor(helper).showCheck(false);
         }
     }
 
@@ -86,8 +87,58 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Returns the state kept on the row view, creating it and attaching the check handler the first
+     * time the row is seen.
+     */
+    private Row rowFor(BaseViewHolder helper) {
+        Row known = (Row) helper.itemView.getTag(R.id.linear_check);
+        if (known != null) {
+            return known;
+        }
+        Row row = new Row(helper);
+        helper.itemView.setTag(R.id.linear_check, row);
+        // Taps on the check area only toggle selection; the whole-row click attached in convert
+        // handles opening the item.
+        helper.setOnClickListener(R.id.linear_check, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(helper, row.item);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * What a row view keeps between binds, so that rebinding needs no new handlers and no repeated
+     * image loads.
+     */
+    private static class Row {
+        private final BaseViewHolder helper;
+        private HremptransfMainModel item;
+        // The drawable last set on ig_check, 0 before the first one.
+        private int checkImage;
+        private boolean itemClicksSet;
+
+        Row(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        void showCheck(boolean checked) {
+            int image = checked ? R.drawable.selproj02 : R.drawable.selproj01;
+            if (image != checkImage) {
+                helper.setImageResource(R.id.ig_check, image);
+                checkImage = image;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HremptransfMainModel item) {
+        // The handlers already on a recycled row read the item from here.
+        Row row = rowFor(helper);
+        row.item = item;
+
         helper.setText(R.id.tv_date, DateUtil.formatDate(context, item.getReqdate(), dateFormat));
         helper.setText(R.id.tv_desc, item.getNotes());
         helper.setText(R.id.tv_reviewedby, reviewerLabel + item.getReviewedby());
@@ -103,37 +154,25 @@
             helper.setVisible(R.id.tv_readflag, false);
         }
 
-        // Rows are recycled, so the check image is set on every bind from the model flag rather
-        // than left from a previous item.
-        if (item.isSelected()) {
-            helper.setImageResource(R.id.ig_check, R.drawable.selproj02);
-        } else {
-            helper.setImageResource(R.id.ig_check, R.drawable.selproj01);
-        }
+        // Rows are recycled, so every bind checks the image against the model flag, but it is set
+        // only when the row shows the other one.
+        row.showCheck(item.isSelected());
 
-        // Taps on the check area only toggle selection; the whole-row click below handles opening
-        // the item.
-        helper.setOnClickListener(R.id.linear_check, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelection(helper, item);
-            }
-        });
-
-        if (itemListener != null) {
+        if (itemListener != null && !row.itemClicksSet) {
+            row.itemClicksSet = true;
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens, so it reflects the row's
                     // current place in the list rather than its place at bind time.
-                    itemListener.onItemClick(item, helper.getAdapterPosition(), "");
+                    itemListener.onItemClick(row.item, helper.getAdapterPosition(), "");
                 }
             });
 
             helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(item, helper.getAdapterPosition(), "");
+                    itemListener.onItemLongClick(row.item, helper.getAdapterPosition(), "");
                     // Returning false leaves the long click unconsumed, so the view's other
                     // long-click handling still runs after the listener is notified.
                     return false;
